The scroll branch (case 3) can only treat a positive delta as movement toward the scroll bound. A layout that runs in the opposite direction has no way to use it: its deltas move the position the wrong way and are clamped at the wrong end. Let whoever constructs the function ask for reversed scrolling, so that a positive delta moves the position back toward zero. The returned consumed amount must keep the sign of the incoming delta, so leftover scroll can still be worked out. Existing two-argument construction must behave exactly as it does today.

Case 3 reads p1 as a float delta, adds it to the track value of the ScrollPosition and limits the result to the range from 0 to scrollBound. It then returns the part that was applied. The direction is fixed in that addition: a positive delta always raises track. The constructor takes only target and caseId, so nothing passed at construction can turn the direction around.

For a layout that runs the other way this goes wrong at both ends. Take track 90, bound 100 and a delta of -15 that should move toward the bound. The present lines compute 75, consume the whole -15 and leave track at 75. With reversed scrolling, the same input should reach the bound at 100 and report -10, leaving -5 for whoever handles the rest. Likewise track 20 with delta 30 gives 50 and consumes 30 today, while reversed it should stop at 0 and report 20.

The arithmetic itself is sound; only the sign convention at its edges is missing. So I want to negate the delta on the way in and the consumed amount on the way out, and leave the clamp alone. The second negation is the easy one to forget. Without it the first example would return 10 for a delta of -15, and a caller subtracting consumed from delta would get -25 left over instead of -5.

Because the flip goes around the whole calculation, I move the clamp into a private scrollBy function beside commitValue, which already serves a single case in the same way. Case 3 then either calls scrollBy with the delta as it is, or negates both sides. The alternative is to write a second set of comparisons for the reversed direction inside the branch, but that means two clamps that must agree on the bounds, and a slip in one would be hard to notice.

A separate case number for reversed scrolling looks tempting and would be wrong here. The header comment says that every caseId outside 0 through 28 falls to the MeasureHandler branch, so claiming 29 would change what that number does now. A flag fixed at construction avoids this. It is called reverseScroll, defaults to false, and only case 3 reads it, which the class comment should say plainly because every other branch ignores it.

Compatibility rests on the constructor. A default value keeps two-argument calls in Kotlin source compiling, but on its own it does not give Java callers or already compiled code a two-argument constructor. The fields are marked JvmField, so use from outside Kotlin is at least plausible, and I add JvmOverloads to keep that constructor. With the flag off, the delta reaches the same comparisons unchanged and the result is returned untouched. The casts also keep their order: p1 to Number first, then target to ScrollPosition.

One small edge is the sign of zero. Reversed scrolling at track 100 with bound 100 and delta -5 consumes 0 inside the clamp, and negating that gives -0f. It compares equal to zero as a primitive float, but not through equals on a boxed value. The forward direction already does this at the other end, where track 0 with a negative delta returns the negated track. I therefore see no reason to normalise it in one direction only, and tests should compare numerically, not through boxed equality.

Tests should pin both clamped examples with the flag on, checking the returned amount and the final track together, since either could be right while the other is wrong. An unclamped reversed move is worth having too: track 50, bound 100 and delta 10 should return 10 and leave track at 40. For the default, a two-argument instance at track 90, bound 100 and delta 15 should still return 10 and end at 100. The file header also needs to mention the new flag and the scroll helper, since it lists what is fixed at construction and which case commitValue serves.

@@ -4,8 +4,9 @@
  * numbered, and every other caseId, including negatives, falls to the final MeasureHandler branch.
  * Each branch casts p1 and target to the types it needs, so a target paired with the wrong caseId
  * fails with ClassCastException. Side-effect branches return Unit, and the rest return a computed
- * value such as a consumed scroll delta, a Boolean, a String or an adapter. target and caseId are
- * fixed at construction, and commitValue serves only case 28.
+ * value such as a consumed scroll delta, a Boolean, a String or an adapter. target, caseId and
+ * reverseScroll are fixed at construction. scrollBy and reverseScroll serve only case 3, and
+ * commitValue serves only case 28.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -74,10 +75,14 @@
 /**
  * One-argument function shared by several unrelated lambdas; [caseId] selects
  * which body runs, and [target] is the object that body captured.
+ *
+ * [reverseScroll] makes the scroll body (case 3) treat a positive delta as movement toward 0
+ * instead of toward the scroll bound. Every other body ignores it.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val reverseScroll: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
@@ -110,20 +115,9 @@
         }
         3 -> {
             val delta = (p1 as Number).toFloat()
-            target as ScrollPosition
-
-            val newOffset = target.track.floatValue + delta
-            val maxOffset = target.scrollBound.floatValue
-            // Clamps the move so track stays within 0..scrollBound and returns only the part
-            // actually applied. Example: track 90, bound 100, delta 15 gives newOffset 105 and
-            // consumed 10. Track 20, delta -30 gives newOffset -10 and consumed -20, so track ends
-            // at 0.
-            val consumed = if (newOffset > maxOffset) target.scrollBound.floatValue - target.track.floatValue
-            else if (newOffset < 0f) -target.track.floatValue
-            else delta
-
-            target.track.floatValue = target.track.floatValue + consumed
-            consumed
+            // Reversed scrolling flips the sign on the way in and again on the way out, so the
+            // consumed part always has the direction of the incoming delta.
+            if (reverseScroll) -scrollBy(-delta) else scrollBy(delta)
         }
         4 -> {
             val event = p1 as PointerSample
@@ -353,6 +347,23 @@
         }
     }
 
+    /** Moves the captured scroll position by [delta] and returns the part actually applied. */
+    private fun scrollBy(delta: Float): Float {
+        target as ScrollPosition
+
+        val newOffset = target.track.floatValue + delta
+        val maxOffset = target.scrollBound.floatValue
+        // Clamps the move so track stays within 0..scrollBound. Example: track 90, bound 100,
+        // delta 15 gives newOffset 105 and consumed 10. Track 20, delta -30 gives newOffset -10
+        // and consumed -20, so track ends at 0.
+        val consumed = if (newOffset > maxOffset) target.scrollBound.floatValue - target.track.floatValue
+        else if (newOffset < 0f) -target.track.floatValue
+        else delta
+
+        target.track.floatValue = target.track.floatValue + consumed
+        return consumed
+    }
+
     /** Records a read of [value] against the observer's current scope. */
     private fun commitValue(value: Any?): Any {
         val snapshot = target as SnapshotStateObserver
